Several of the scheduling questions show up with typing mistakes. The first question reads "rnanakah" instead of "manakah". Two of the seven-person orderings in the second question use full stops where commas belong ("U. T", "W. S. R."), so the lists look like abbreviations rather than seven separate names. The last question writes "diatas" while the others say "di atas". The text should be corrected, and phones that already opened this bank must show the corrected rows too, not only fresh installs. The answer key and the number of questions must stay the same.

The helper seeds its table once, in onCreate, with four questions. It builds each row in the shared cv_soal11 and inserts it into tbl_soal11_6. getSoal then runs "select * from tbl_soal11_6" and maps columns 1 to 8 onto a Soal. Whatever onCreate wrote is exactly what the quiz screen shows, so a typo in one of the put calls reaches the user unchanged.

Four strings are wrong. The first question's soal says "rnanakah", which is "manakah" with the m broken into r and n. In the second question, pil_a reads "A. Q, S, R, P, W, U. T" and pil_b reads "B. Q, U, W. S. R. T, P". Each option is meant to list seven people in order, one to seven, separated by commas like options C, D and E. With full stops in the middle, a reader can take "U. T" or "W. S. R." as initials, or doubt whether they are counting seven slots. The fourth question writes "diatas", while the second and third write "di atas".

Correcting the literals is only half the job, and it is the half that does nothing for people who already have the file. The constructor passes version 1 to SQLiteOpenHelper. The comment above it states the rule: the number is compared with the version stored in the file, and only a higher number makes the helper call onUpgrade on an existing file. On a device that has already opened this bank, the file says 1 and the code says 1. Neither onCreate nor onUpgrade runs, and getSoal keeps returning "rnanakah" from disk however the source reads. A text fix with no version bump only helps fresh installs, which is the bug I need to close.

The way to reach existing files is already in the class. onUpgrade drops tbl_soal11_6 and calls onCreate, and its comment explains why the drop comes first: onCreate inserts rows unconditionally, so keeping the old table would double every question. Raising the constructor's version to 2 makes the helper see stored 1 below requested 2 and call onUpgrade(db, 1, 2). That drops the misspelled rows and reseeds from the corrected onCreate. A fresh install skips onUpgrade, runs onCreate directly and stamps the file as 2. Both paths end with the same four corrected rows.

I considered patching the stored rows in place with UPDATE statements keyed on id inside onUpgrade. That would keep the ids, but it means writing a second copy of every corrected string. It would also leave onCreate and the upgrade path able to drift apart the next time someone touches the wording. The drop-and-reseed already in onUpgrade keeps onCreate as the single source of the rows. Nothing else writes to this table, and getSoal reads it from scratch each time. Nothing needs to survive an upgrade, and the header comment already promises that after an upgrade the table again holds just the seeded rows.

The constructor comment becomes misleading once the number changes, so I rewrite it. It should say the version is now 2 because files created at version 1 carry the misspelled rows. It should also say the number has to rise again whenever the seeded text changes, since editing onCreate alone never reaches an existing file. The header comment still holds as written: the first getReadableDatabase call creates the file and runs onCreate, and onUpgrade discards and reseeds the table. I leave it alone.

The answer key must not move. jwban for the four rows stays "4", "4", "1" and "2". The corrected options in the second question keep the same letters in the same order. "A. Q, S, R, P, W, U, T" and "B. Q, U, W, S, R, T, P" only swap separators, so whichever option the stored 4 points at still names the same sequence. The Q2 comment about the INTEGER affinity and the 1-to-4 range of answers remains accurate. I change no column, no table name and no DB_NAME, so the file name and schema that other banks and the caller rely on stay as they are.

Two examples. On a phone that opened this bank before, getSoal today calls getReadableDatabase, which opens the existing version-1 file without running onCreate or onUpgrade. The first Soal's getSoal text starts "Jika W mempunyai jadwal konsultasi urutan kedua dan P urutan kelima maka dari pernyataan berikut rnanakah". With version 2, the same call finds stored version 1, runs onUpgrade, drops the table and inserts the four corrected rows. The first text then ends "berikut manakah yang benar?". The list still has four entries, with no duplicates, because of the drop.

On a fresh install, today's code creates the file at version 1 and stores the misspelled rows. With the change, it creates the file at version 2 and stores the corrected rows straight from onCreate. onUpgrade never runs on that device unless the number rises again later. The second question's pil_b then reads "B. Q, U, W, S, R, T, P" instead of "B. Q, U, W. S. R. T, P".

One edge case is downgrade. If a device somehow holds a file stamped 2 and meets code asking for 1, the default SQLiteOpenHelper behaviour is to refuse. That can only happen by installing an older build over a newer one. Normal updates do not do that, and the class has never handled it, so I leave it out of scope. Another point is that getSoal calls getReadableDatabase. An upgrade needs a writable handle, and the helper opens the database writable for the upgrade, so the upgrade does not depend on how getSoal asks for the database. The call in MainActivity, new Soal_tpa11_2013_3(c).getSoal(), keeps the same signature and still gets a List of Soal, now with the corrected text.

A test should pin both paths. On a clean context, getSoal should return four items. Their soal and option strings should contain "manakah", "U, T", "W, S, R," and "di atas" and none of the old forms, with jwban values 4, 4, 1 and 2 in order. For the upgrade path, the test creates db_kuis11_6 at version 1 with the old four rows, opens it through the helper and checks that exactly four rows come back, all corrected. That proves onUpgrade replaced the rows rather than appending to them.

Altogether this corrects four string literals, raises one version number and rewrites the comment that explains it. onCreate's structure, onUpgrade's drop-and-reseed and getSoal's mapping stay as they are.

@@ -22,9 +22,11 @@
     static final String DB_NAME = "db_kuis11_6";
 
     public Soal_tpa11_2013_3(Context context) {
-        // Version 1 is compared with the version stored in the file; only a higher number here
-        // makes the helper call onUpgrade on an existing file.
-        super(context, DB_NAME, null, 1);
+        // Version 2 is compared with the version stored in the file; only a higher number here
+        // makes the helper call onUpgrade on an existing file. Files created at version 1 hold
+        // the misspelled rows, so the bump lets onUpgrade reseed them. Raise it again whenever
+        // the rows seeded in onCreate change, since editing onCreate alone never reaches them.
+        super(context, DB_NAME, null, 2);
         Html.fromHtml(DB_NAME);
     }
 
@@ -37,7 +39,7 @@
          * KE DALAM TABEL
          */
         ContentValues cv_soal11 = new ContentValues();
-        cv_soal11.put("soal", "Jika W mempunyai jadwal konsultasi urutan kedua dan P urutan kelima maka dari pernyataan berikut rnanakah yang benar?");
+        cv_soal11.put("soal", "Jika W mempunyai jadwal konsultasi urutan kedua dan P urutan kelima maka dari pernyataan berikut manakah yang benar?");
         cv_soal11.put("pil_a", "A. R mempunyai jadwal konsultasi urutan keenam");
         cv_soal11.put("pil_b", "B. S mempunyai jadwal konsultasi urutan keempat");
         cv_soal11.put("pil_c", "C. S mempunyai jadwal konsultasi urutan ketujuh");
@@ -49,8 +51,8 @@
         db.insert("tbl_soal11_6", "soal", cv_soal11);
 
         cv_soal11.put("soal", "Urutan manakah yang sesuai dengan kondisi jadwal konsultasi di atas dari urutan 1 sampai 7?");
-        cv_soal11.put("pil_a", "A. Q, S, R, P, W, U. T");
-        cv_soal11.put("pil_b", "B. Q, U, W. S. R. T, P");
+        cv_soal11.put("pil_a", "A. Q, S, R, P, W, U, T");
+        cv_soal11.put("pil_b", "B. Q, U, W, S, R, T, P");
         cv_soal11.put("pil_c", "C. S, Q, R, T, W, U, P");
         cv_soal11.put("pil_d", "D. T, U, R, S, W, P, Q");
         cv_soal11.put("pil_e", "E. U, Q, T, P, R, S, W");
@@ -68,7 +70,7 @@
         cv_soal11.put("jwban", "1");
         db.insert("tbl_soal11_6", "soal", cv_soal11);
 
-        cv_soal11.put("soal", "Manakah di bawah ini yang benar sesuai dengan kondisi jadwal konsultasi diatas?");
+        cv_soal11.put("soal", "Manakah di bawah ini yang benar sesuai dengan kondisi jadwal konsultasi di atas?");
         cv_soal11.put("pil_a", "A. T mempunyai jadwal konsultasi sebelum Q");
         cv_soal11.put("pil_b", "B. R mempunyai jadwal konsultasi sebelum U");
         cv_soal11.put("pil_c", "C. P mempunyai jadwal konsultasi lebih dulu dari S");
